The page-family checks break down when no platform code is stored. The 5G check calls a string method on the stored value directly, so a missing platform throws instead of answering "not 5G". This happens even through the special-training check and the direct callers that skip the emptiness test first. A code stored with stray surrounding spaces is also judged inconsistently: it counts as present but matches neither family.

All three platform checks should read the code the same way. A missing code should count as empty and match nothing. Surrounding whitespace should be ignored when deciding 4G or 5G.

Each of the three platform checks, `isPlatFromNotEmpty`, `isTo4GPage` and `isTo5GPage`, reads `AppPreferences.getStatusPlatform()` on its own, logs it, and then judges the raw string. They judge it in different ways. `isPlatFromNotEmpty` uses `AppUtils.isNotBlank`. `isTo4GPage` uses `"01".equals(platform)`, which is null-safe. `isTo5GPage` calls `platform.startsWith("1")` on the value as it comes back.

When nothing has been stored, the preference probably comes back null. `isTo5GPage` then throws a NullPointerException before it ever reaches the `"00".equals(platform)` comparison.

`getSchoolName` is protected because it only reaches `isTo5GPage` after `isPlatFromNotEmpty` passes. Most other entry points are not protected. `isGotoLlpxSpecial` calls `isTo5GPage` first thing, with no emptiness test. Elsewhere in the program, settings, the mine screen and the analytics helper call `isTo5GPage` on its own. The theory-study screens and the timer helper go through `isGotoLlpxSpecial`. With no platform stored, any of these crashes instead of falling through to the 4G or student-flag path.

The second inconsistency is whitespace. `isNotBlank` by its name treats a whitespace-only value as empty, so it probably trims or skips whitespace. The two equality and prefix tests do not.

Take a stored value of " 10". `isPlatFromNotEmpty` answers true. `isTo5GPage` answers false, because the first character is a space. `isTo4GPage` also answers false. `getSchoolName` therefore returns the empty string even though the code clearly names a 5G platform, and `isGotoLlpxSpecial` falls through to the student flag. The emptiness test and the family tests disagree about the same value.

I could put a null test in front of `startsWith` in `isTo5GPage` alone. That would stop the crash but leave the three checks reading the value three different ways, and the whitespace case would stay broken.

The code itself points to a better shape. All three methods begin with the same two lines: read the preference, then log it. I move those two lines into one private helper, `readPlatform`. It logs the raw value exactly as before, turns null into the empty string, and trims the rest. Each public check then runs its own unchanged comparison on that normalised value.

The file's header promises that the platform is read again and logged on each check. That stays true, because every call still goes to `AppPreferences` and still writes the same debug line with the raw value. The helper is private, so no public name or signature changes, and every caller compiles as it does now.

With the new lines, a null platform gives the following. `isPlatFromNotEmpty` sees "" and answers false. `isTo4GPage` answers false, as before. `isTo5GPage` answers false instead of throwing. `isGotoLlpxSpecial` then consults the stored student and returns true only when `getIsNewschLl()` is "Y".

For " 10", the value is judged as "10". `isTo5GPage` answers true, and `getSchoolName` returns the user info's short name when one is stored. For " 01", it is judged as "01". `isTo4GPage` answers true and the school label comes from the student info.

Values without surrounding spaces keep their present results:
- "01" is 4G only.
- "10" and "00" are 5G only.
- "02" matches neither, so `getSchoolName` still returns "" for it.

A whitespace-only value already counted as empty, probably, and now becomes "" explicitly, so it still matches neither family.

Some comments become incomplete, so I mend them. The header now says the code is trimmed and that a missing code matches neither family. The `getSchoolName` note adds a missing platform to the cases that yield the empty string. The `isGotoLlpxSpecial` note says a missing platform is not 5G. The `isTo5GPage` note explains that an absent code is read as empty. Its remark that 01 and the 5G codes never overlap still holds, because trimming happens before both comparisons.

A test should pin down several cases:
- A null stored platform makes `isTo5GPage`, `isTo4GPage` and `isPlatFromNotEmpty` all return false without throwing.
- With a null platform, `isGotoLlpxSpecial` follows the student flag.
- " 10" and " 01" are classified as 5G and 4G respectively.
- "02" still yields an empty school name.
- The plain codes keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Decides which page family, labelled 4G or 5G, applies from the platform code kept in
- * AppPreferences, and reads the matching school name. The platform is read again and logged on
- * each check, so a changed value takes effect at once. getSchoolName and isGotoLlpxSpecial combine
- * these checks with the stored user or student info.
+ * AppPreferences, and reads the matching school name. The platform is read again, logged and
+ * trimmed on each check, so a changed value takes effect at once; a missing platform counts as an
+ * empty code and matches neither family. getSchoolName and isGotoLlpxSpecial combine these checks
+ * with the stored user or student info.
  */
 package com.qx.student.utils;
 
@@ -23,8 +24,8 @@
 
     public static String getSchoolName(Context mContext) {
         String schoolName = "";
-        // isTo5GPage is only reached once this check passes; if neither page family matches, for
-        // example with platform 02, the empty string is returned.
+        // isTo5GPage is only reached once this check passes; if the platform is missing or neither
+        // page family matches, for example with platform 02, the empty string is returned.
         if (isPlatFromNotEmpty()) {
             if (isTo5GPage()) {
                 UserInfoBean userInfoBean = AppPreferences.getUserInfo();
@@ -45,8 +46,8 @@
 
     public static boolean isGotoLlpxSpecial(Context mContext) {
 
-        // A 5G platform is enough; otherwise the stored student must carry the flag Y, and a
-        // missing student gives false.
+        // A 5G platform is enough; a missing platform is not 5G. Otherwise the stored student must
+        // carry the flag Y, and a missing student gives false.
         if (isTo5GPage()) {
             return true;
         }
@@ -63,8 +64,7 @@
      * 是否有平台信息
      */
     public static boolean isPlatFromNotEmpty() {
-        String platform = AppPreferences.getStatusPlatform();
-        DebugLog.debug("platform", "平台信息：" + platform);
+        String platform = readPlatform();
         return AppUtils.isNotBlank(platform);
     }
 
@@ -72,8 +72,7 @@
      * 跳转4G
      */
     public static boolean isTo4GPage() {
-        String platform = AppPreferences.getStatusPlatform();
-        DebugLog.debug("platform", "平台信息：" + platform);
+        String platform = readPlatform();
         if ("01".equals(platform)) {
             return true;
         } else {
@@ -85,10 +84,10 @@
      * 跳转5G
      */
     public static boolean isTo5GPage() {
-        String platform = AppPreferences.getStatusPlatform();
-        DebugLog.debug("platform", "平台信息：" + platform);
-        // Codes starting with 1, such as 10, and the code 00 count as 5G; 01 does not start with
-        // 1, so isTo4GPage and isTo5GPage are never both true.
+        String platform = readPlatform();
+        // A missing platform is read as an empty code and is never 5G. Codes starting with 1, such
+        // as 10, and the code 00 count as 5G; 01 does not start with 1, so isTo4GPage and
+        // isTo5GPage are never both true.
         if (platform.startsWith("1") || "00".equals(platform)) {
             return true;
         } else {
@@ -96,4 +95,16 @@
         }
     }
 
+    /**
+     * 读取平台信息：记录原值，为空时返回空串，否则去掉首尾空白
+     */
+    private static String readPlatform() {
+        String platform = AppPreferences.getStatusPlatform();
+        DebugLog.debug("platform", "平台信息：" + platform);
+        if (platform == null) {
+            return "";
+        }
+        return platform.trim();
+    }
+
 }
